The coverage build can report success although part of its data never reached the tables. Rows are sent in groups of one hundred, and a failure while writing the last, smaller group is only logged. The logged insert count also includes rows that were never accepted, and running the same instance again carries old totals over.

The build should succeed only when both tables took every selected row. Once it has failed it should write nothing further. Logged insert counts and insert time should cover what was really written, including the last group, separately for each run.

The build's boolean result and its logged numbers are how anyone learns whether this measure was loaded, so I start from what they rest on. At present success starts out true and only the SQLException handler around the row loop sets it to false for a load problem. That works only if all loading happens inside the guarded block, and it does not.

loadRecordIntoDW adds each row to two batches and executes them only when insertedBatchCount is a multiple of 100. When the loop ends, up to 99 rows per table are still waiting, and nothing between the end of the loop and the handler sends them. What is left is closeStatements in the finally block, which hands both statements to ETLUtil.closeBatchStatement. Judging by its name, that helper probably executes the rest and then closes. The comment there says plainly that errors from closing are only logged and leave success unchanged, so the last group is written in the one place where a failure does not count.

Take a result of 40 rows. Under the present lines the multiple-of-100 test never holds, so the loop itself writes nothing, timeInserting stays at 0 and inserted reaches 80, because insertRecord increments it on every addBatch. If the database then rejects those rows during closing, the build still returns true and logs 80 inserted. Under the new lines the 40 rows are flushed before success is set, the rejection reaches the SQLException handler, the build returns false, and inserted holds only the rows the driver did not report as failed.

The larger case fails in a quieter way. With 150 rows, the first 100 go out in the loop and 50 wait. Suppose the second table rejects the 31st of those 50 and the driver stops there. Today the log shows 300 inserted and the result is true. With the new code the first table contributes 150 and the second 130, so inserted is 280 and the result is false. A clean run of 150 rows still logs 300, which keeps the familiar two per selected row.

The central move is therefore to flush the remainder inside the guarded block, straight after the loop. I also turn the flag around: success starts false and becomes true only after that last flush. The alternative is to keep it true and set it to false in the closing handler as well, but that handler also catches errors from the statistics refresh, and I do not want a statistics problem to fail a load that is complete. Starting from false has a second benefit: if an unchecked exception leaves the block, the finishing log entry no longer claims success.

Once the remainder is flushed explicitly, closing has no writing left to do, so I close the prepared statements directly rather than through ETLUtil.closeBatchStatement. This matters after a failure. If the first table's batch fails, the second table's batch is still waiting, and a closing helper that executes batches would write rows to the second table that the first one lacks. A plain close drops them. I still have to check that the helper does nothing beyond sending and closing.

That has a consequence worth stating openly. If reading the cursor fails midway, the rows already batched are probably written today during closing; from now on they are dropped. I think that is right, since the run is reported as failed and a few more rows do not make it usable.

It does not make the two tables atomic. If the first table accepts its batch and the second refuses, the first is ahead by that group. Savepoints would address this, but they depend on how the caller manages transactions on the connection, and I do not want to impose a policy from inside one build. The smaller inserted figure at least shows that the load stopped early.

For the count, I move the increment from addBatch to the flush and derive it from the update counts. Each batch entry is a one-row insert, so every entry that is not Statement.EXECUTE_FAILED counts as one row. That also handles drivers that answer with SUCCESS_NO_INFO, where summing the raw values would give negative totals. When executeBatch throws a BatchUpdateException, its own update counts are added before it is rethrown, so partial progress is not lost. The figure is what the driver confirmed; if the caller later rolls back, those rows go too.

Timing follows the same path. Only full batches are measured now, so a small load shows no insert time at all. With one shared flush method, the last group is timed like any other, and recording the time in a finally block includes a flush that fails. The comment in the fetch loop says insert work is timed in loadRecordIntoDW, so it has to point to the new place.

The counters are instance fields and nothing at the start of execute clears them. If an instance runs twice, with 150 rows each time, insertedBatchCount enters the second run at 150, the first flush there comes after only 50 rows, and the logged totals are the sum of both runs. I have not confirmed that instances are reused, but a correct per-run figure should not depend on it. Clearing the state at the start also unsets the two statement fields, so a second run that fails before preparing them does not try to close statements from the first.

I replace the running row total with a count of waiting rows that returns to zero after a successful flush. Then one number answers both questions: whether a batch is full, and whether anything remains after the last row. A result of exactly 200 rows flushes twice and leaves zero waiting, so there is no third, empty flush; an empty result flushes nothing and still succeeds.

Closing needs a little care of its own. Both statements can be unset when the run fails early, so each is checked before it is closed. The second is closed in a finally block, so an error on the first does not leave it open. Such errors stay log-only, which is now safe because no row depends on them.

A test with stubbed JDBC objects should pin down 0, 40, 100 and 150 rows, checking the number of executeBatch calls and the returned value. It should then make the last batch fail, once per table, and expect false, the reduced inserted count and no further executeBatch after the failure. A read error after some rows should leave the waiting rows unsent. Finally, two runs on one instance should log independent totals.

@@ -3,9 +3,10 @@
  * the date id for the current time, runs one aggregate query over the ODS requirement tables, and
  * writes each result row to two fact tables through batched prepared inserts. execute drives the
  * whole flow and must call initPrepareStatements before any row reaches loadRecordIntoDW.
- * loadRecordIntoDW numbers rows, adds them to both batches via insertRecord and flushes both
- * batches together. Counters and timers are instance fields shared by all methods and are logged
- * at the end.
+ * loadRecordIntoDW numbers rows, adds them to both batches via insertRecord and calls flushBatches
+ * for every full batch. execute flushes the last, partial batch itself, so a run is successful only
+ * after every selected row went to both tables. Counters and timers are instance fields shared by
+ * all methods; they are reset at the start of each run and logged at the end.
  */
 package com.ibm.team.datawarehouse.service.starjobs.internal.factbuild;
 
@@ -14,6 +15,7 @@
 import com.ibm.team.datawarehouse.service.starjobs.IStarETLBuild;
 import com.ibm.team.datawarehouse.service.starjobs.util.ETLUtil;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -31,6 +33,10 @@
  * Each result row is written to both F_RQRMNT_UPCOVER_BYCOLL and
  * F_C_RQRMNT_UPCOVER_BYCOLL with UPPER_COLL_ID = -1, LINK_TYPE_ID = -1 and
  * COVERAGE_ID = 0.
+ * 
+ * The build reports success only when both tables accepted every selected row.
+ * After a failure it writes nothing more, and rows that still wait in a batch
+ * are dropped.
  */
 public class RequirementUpstreamCoverageByCollectionNoOuterLinks implements
 		IStarETLBuild {
@@ -43,17 +49,26 @@
 	private static final String F_TABLE = "F_RQRMNT_UPCOVER_BYCOLL";
 
 	/**
+	 * The number of result rows that are collected before both batches are sent. Each result row
+	 * is one insert in each of the two batches.
+	 */
+	private static final int BATCH_SIZE = 100;
+
+	/**
 	 * Seeds the row ids; after each row it holds the id that the next row will use.
 	 */
 	private int baseMetricId = -1;
 	private String dwSchemaName;
 	/**
-	 * Counts result rows, not statements, so the flush test in loadRecordIntoDW fires once per 100
-	 * rows.
-	 */
-	private long insertedBatchCount;
+	 * Counts the result rows that wait in both batches. flushBatches sets it back to 0, so a value
+	 * above 0 after the last row means that a partial batch still has to be sent.
+	 */
+	private int pendingRowCount;
 	private long selected;
 	private long updated;
+	/**
+	 * Counts the rows that were accepted, over both tables, not the rows added to a batch.
+	 */
 	private long inserted;
 	private long ignored;
 	private long timeInserting;
@@ -76,7 +91,12 @@
 		EtlLoggingUtil.logEtlBuildStarted(log, this.getClass().getSimpleName());
 		final long startTime = System.currentTimeMillis();
 
-		boolean success = true;
+		// The counts of an earlier run of this instance must not leak into this one.
+		resetRunState();
+
+		// Turns true only after the last batch went through, so every earlier exit counts as a
+		// failure.
+		boolean success = false;
 
 		Statement s = null;
 		ResultSet rs = null;
@@ -153,7 +173,7 @@
 			while (true) {
 				tStart = System.currentTimeMillis();
 				// Only cursor movement is added to fetchTime; insert work is timed separately in
-				// loadRecordIntoDW.
+				// flushBatches.
 				boolean isThereMore = rs.next();
 				fetchTime += (System.currentTimeMillis() - tStart);
 
@@ -184,17 +204,24 @@
 					break;
 				}
 			}
+
+			// The last, partial batch is sent here and not while closing, because a failure at
+			// this point still marks the build failed.
+			if (pendingRowCount > 0) {
+				flushBatches();
+			}
+
+			success = true;
 		} catch (SQLException sqle) {
-			// An SQL failure ends the loop and marks the build failed, but the finally block still
-			// closes statements and refreshes statistics.
+			// An SQL failure ends the load and leaves success false. The finally block still
+			// closes the statements, which drops the waiting rows, and refreshes statistics.
 			log.error(sqle.getMessage(), sqle);
-			success = false;
 		} finally {
 
 			try {
 				
-		        // Errors from closing or from refreshing statistics are only logged and leave
-		        // success unchanged.
+		        // No row is written from here on, so errors from closing or from refreshing
+		        // statistics are only logged and leave success unchanged.
 		        closeStatements();
 				
 				// then update the DW STATS
@@ -223,8 +250,9 @@
 				return false;
 			} finally {
 
-				// inserted counts batched statements, so it normally grows by two per selected
-				// row. For example, 150 selected rows log 300 inserted.
+				// inserted counts accepted rows over both tables, so a complete run logs two per
+				// selected row. For example, 150 selected rows log 300 inserted. A smaller number
+				// means that the load stopped early.
 				EtlLoggingUtil.logEtlRecords(log, inserted, selected, updated);
 
 				EtlLoggingUtil.logEtlRecordsIgnored(log, ignored);
@@ -284,19 +312,68 @@
 
 		insertRecord(dwConnection, insertRecordCSStmt, reqRefMetrics);
 
-		insertedBatchCount++;
+		pendingRowCount++;
 
 		// then execute the batch every hundred records
-		if (insertedBatchCount % 100 == 0) {
-
-			// A flush covers 100 rows per statement, or 200 rows in total across both tables. Only
-			// flush time counts toward timeInserting, not the addBatch calls.
-			long tStart = System.currentTimeMillis();
-			insertRecordStmt.executeBatch();
-			insertRecordCSStmt.executeBatch();
-
+		if (pendingRowCount >= BATCH_SIZE) {
+			flushBatches();
+		}
+	}
+
+	/**
+	 * Sends the waiting rows to both DW tables
+	 * 
+	 * @throws SQLException
+	 */
+	private void flushBatches() throws SQLException {
+
+		// A full flush covers 100 rows per statement, or 200 rows in total across both tables. Only
+		// flush time counts toward timeInserting, not the addBatch calls.
+		long tStart = System.currentTimeMillis();
+		try {
+			// If the first table fails, the second one is not tried, so it cannot get rows that the
+			// first one lacks.
+			flushBatch(insertRecordStmt);
+			flushBatch(insertRecordCSStmt);
+
+			pendingRowCount = 0;
+		} finally {
 			timeInserting += (System.currentTimeMillis() - tStart);
 		}
+	}
+
+	/**
+	 * Executes the batch of one table and counts the rows it accepted, also
+	 * when the batch fails part of the way
+	 * 
+	 * @param insertStmt
+	 * @throws SQLException
+	 */
+	private void flushBatch(PreparedStatement insertStmt) throws SQLException {
+		try {
+			inserted += countAcceptedRows(insertStmt.executeBatch());
+		} catch (BatchUpdateException bue) {
+			inserted += countAcceptedRows(bue.getUpdateCounts());
+			throw bue;
+		}
+	}
+
+	/**
+	 * Counts the batch entries that did not fail
+	 * 
+	 * @param updateCounts
+	 * @return the number of accepted rows
+	 */
+	private long countAcceptedRows(int[] updateCounts) {
+		long accepted = 0;
+		for (int updateCount : updateCounts) {
+			// Each entry inserts one row. The values are not summed, because a driver may answer
+			// with the negative SUCCESS_NO_INFO for an accepted row.
+			if (updateCount != Statement.EXECUTE_FAILED) {
+				accepted++;
+			}
+		}
+		return accepted;
 	}
 
 	/**
@@ -340,8 +417,7 @@
 
 		insertStmt.addBatch();
 
-		// Incremented per statement, so each result row adds two.
-		inserted++;
+		// The row only waits in the batch here; flushBatch counts it once it was accepted.
 	}
 
 	/**
@@ -350,8 +426,44 @@
 	 * @throws SQLException
 	 */
 	private void closeStatements() throws SQLException {
-		ETLUtil.closeBatchStatement(insertRecordStmt);
-		ETLUtil.closeBatchStatement(insertRecordCSStmt);
+		// Closing sends nothing, so rows that still wait after a failure are dropped.
+		try {
+			closeStatement(insertRecordStmt);
+		} finally {
+			closeStatement(insertRecordCSStmt);
+		}
+	}
+
+	/**
+	 * Helper method to close one insert statement
+	 * 
+	 * @param insertStmt
+	 * @throws SQLException
+	 */
+	private void closeStatement(PreparedStatement insertStmt)
+			throws SQLException {
+		// Unset when the run failed before the statements were prepared.
+		if (insertStmt != null) {
+			insertStmt.close();
+		}
+	}
+
+	/**
+	 * Clears the counters, timers and statements of an earlier run
+	 */
+	private void resetRunState() {
+		pendingRowCount = 0;
+		selected = 0;
+		updated = 0;
+		inserted = 0;
+		ignored = 0;
+		timeInserting = 0;
+		timeUpdating = 0;
+		timeLookingUp = 0;
+		fetchTime = 0;
+		totalTime = 0;
+		insertRecordStmt = null;
+		insertRecordCSStmt = null;
 	}
 
 	/**
